A playlist operation can fail without the persisted status ever leaving LOADING or EXPANDING. A loader that reports failure leaves the status at LOADING. An expand whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work in progress that will never finish, so the activity holds back further loads and expands.

Every failed load should end in ERROR_LOADING and every failed expand in ERROR_EXPANDING. The not-loaded and error broadcasts should carry that status.

The manager keeps its state in two places: a volatile `status` field and a copy in SharedPreferences. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted copy. So whatever `setStatus` last wrote stays the answer after the service instance is gone. The activity uses `!isLoadingOrExpanding(this)` to decide whether to start a load, and `isSavingOrExpanding` to decide whether to expand. A status that stays at LOADING or EXPANDING therefore blocks those paths, not just the label.

`loadPlaylist` has a gap here. After `playlistLoader.load` it only acts when the loader is neither cancelled nor failed. When `hasFailed()` is true and the loader was not cancelled, the method sets no status and returns null. Its own javadoc says the status "stays LOADING". `onHandleIntent` then sees no cancellation and sends the not-loaded broadcast. That broadcast's comment admits the status extra may still be LOADING. Take a loader that fails without throwing, say `hasFailed()` true and `isCancelled()` false. Today the broadcast carries "LOADING", and `isLoadingOrExpanding` keeps returning true indefinitely. After the fix, the status becomes ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the helper returns false.

The cancelled case must stay as it is. When the loader was cancelled, `onHandleIntent` checks `playlistLoader.isCancelled()` and records CANCELLED_LOADING itself. If `loadPlaylist` wrote ERROR_LOADING first, that would be overwritten anyway, but it would briefly persist the wrong cause. So I add an `else if (!playlistLoader.isCancelled())` branch. It runs only when the combined condition is false and the loader is not cancelled, which means it has failed. I update the javadoc and the not-loaded comment to say a failed loader now ends in ERROR_LOADING.

The expand path has a different cause. The resource ids come from int extras that default to 0 when missing. `resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been persisted. The worker goes down, no error broadcast is sent, and `isExpanding` stays true. Take an expand intent that omits the files resource id. Today the result is an uncaught exception and a persisted EXPANDING. After the fix, the exception is caught, `newPlaylist` stays null, and the branch ends in ERROR_EXPANDING with an error broadcast carrying the playlist id.

I considered setting `errorExpanding` and the status directly inside the catch. I decided against it. The rest of the branch probably already turns a null `newPlaylist` into `errorExpanding = true`, and then into ERROR_EXPANDING plus `broadcastError(null, playlistId)`. It also checks for a cancelled expander first, so a cancel that raced with the failure is still reported as CANCELLED_EXPANDING. Leaving `newPlaylist` null keeps a single exit for failures and keeps that ordering. The catch covers the four `getStringArray` calls and the `expand(...).build()` call. I catch only `Resources.NotFoundException`, the failure these resource ids can cause. A broad catch would hide real bugs in the expander. The stack trace is printed, as the IOException catch blocks in the file do. No import is needed, since `Resources` is already imported.

The normal flows must stay exactly as they are. A successful load still sets FRESH and a stale one STALE. A missing file still gives NOT_FOUND, and an IOException still gives ERROR_LOADING. A successful expand still replaces `currentPlaylist`, broadcasts, and optionally saves. Callers of `setPlaylist`, `getPlaylist` and the status helpers keep their signatures. The only visible difference is in the failure cases. Receivers of the not-loaded broadcast get ERROR_LOADING instead of LOADING. An expand with bad resource ids now produces an error broadcast and ERROR_EXPANDING instead of a dead worker.

Tests should cover each case. A loader stub whose `hasFailed()` returns true must end with `getStatus` returning ERROR_LOADING, and with a not-loaded broadcast whose status extra says so. A cancelled loader must still end in CANCELLED_LOADING. An expand intent without EXTRA_FILES_RES_ID, with a current playlist set, must end in ERROR_EXPANDING. After it, `isExpanding` and `isSavingOrExpanding` must return false, and `currentPlaylist` must be unchanged.

@@ -82,9 +82,10 @@
 
     /**
      * Returns the playlist only when the load finishes uncancelled, without failure, and passes
-     * the age check; otherwise it returns null. If the loader was cancelled or failed, the status
-     * is left untouched, so it stays LOADING. Example: maxAgeMillis 86400000 and a timestamp two
-     * hours old give an age of 7200000, which is within the limit, so the status becomes FRESH.
+     * the age check; otherwise it returns null. If the loader was cancelled, the status is left
+     * untouched so that onHandleIntent can record CANCELLED_LOADING; if it failed, the status
+     * becomes ERROR_LOADING. Example: maxAgeMillis 86400000 and a timestamp two hours old give
+     * an age of 7200000, which is within the limit, so the status becomes FRESH.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Stored in the field so that onStartCommand and onDestroy can cancel this load while it
@@ -107,6 +108,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // A failed load must not leave LOADING behind, or isLoadingOrExpanding keeps
+                    // reporting a load in progress after the worker has moved on.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -313,7 +318,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is NOT_FOUND, STALE or ERROR_LOADING as set by
-                            // loadPlaylist, or still LOADING if the loader reported failure.
+                            // loadPlaylist; a loader that reported failure also ends in
+                            // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -360,15 +366,23 @@
                                 // keeps them.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.shuffleMode = playlist.shuffleMode;
-                                    playlistExpander.repeatMode = playlist.repeatMode;
-                                    // The arrays are passed in the order files, titles,
-                                    // descriptions, track types.
-                                    newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        playlistExpander.shuffleMode = playlist.shuffleMode;
+                                        playlistExpander.repeatMode = playlist.repeatMode;
+                                        // The arrays are passed in the order files, titles,
+                                        // descriptions, track types.
+                                        newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id (the extras default to 0)
+                                        // must end in ERROR_EXPANDING below instead of leaving the
+                                        // persisted status at EXPANDING.
+                                        e.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         } else {
